Remove the duplication from the websocket service class. The connect and disconnect handlers spell out the same three steps with opposite values. The handshake and un-handshake methods each carry their own null check and anonymous acknowledgement class, which differ only in event name and resulting flag. The stored user id is also looked up twice in a row when a connection comes up. Each pair should share one implementation, so that a later change cannot reach one side and miss the other. Log texts, broadcasts, event names, arguments, order and public method signatures must stay as they are.

The class handles two pairs of opposite events, and it writes out both halves of each pair in full. On Socket.EVENT_CONNECT it prints a line, calls NetUtil.setIsNetConnect(true) and sends BroadCast_NetConnect. On Socket.EVENT_DISCONNECT it prints a different line, calls NetUtil.setIsNetConnect(false) and sends BroadCast_NetDisConnect. That is one operation with a boolean input, but nothing in the code says so. The flag and the broadcast have to agree with each other, and today that agreement depends on two separate lambdas being kept in step by hand.

The second pair is ShakeHand and DeShakeHand. Each checks opsocket for null, emits an event with id and s, and builds an anonymous Ack whose only statement assigns isHand. The differences are the event name, "hand" or "unhand", and the value assigned, true or false. Eight lines in each method carry two facts, and a reader has to compare them closely to be sure that nothing else differs.

There is also a smaller repetition in the connect handler. It calls IxvizoApplication.getSPU().getUserID() to test for zero and then calls it again to pass the id to ShakeHand. Reading it once into a local is shorter, and it makes plain that the id being tested is the id being sent. The value already goes into an int parameter, so an int local fits. The password is still read only inside the branch, so a user id of 0 continues to skip that lookup.

For the network state I want a private method that takes the connected flag and does the three steps in their present order: print, set the flag, broadcast. The order matters because a receiver of the broadcast probably asks NetUtil for the state, so the flag must be set before the broadcast goes out. The handshake does not belong in that method. It happens only on connect and has its own condition, so it stays in the connect handler after the shared call, exactly where it runs now.

For the handshake I want a private method that takes the event name, the two arguments and the value isHand gets on acknowledgement. The null check on opsocket moves in there, since both callers need it. The isHand condition stays in DeShakeHand, because only that direction depends on an earlier acknowledgement. Evaluation still goes isHand first and opsocket second, as in the present condition. The print calls remain in the two public methods: their texts differ, one of them appends the socket, and both print even when nothing is sent afterwards.

An alternative would be to collapse ShakeHand and DeShakeHand into a single public method with a flag. I reject that because PublicMessageManger calls both by name, and two clear names at the call site read better than a boolean. Another option is to keep the anonymous classes and share only the null check, but that leaves the larger part of the repetition in place. The file already uses lambdas for its socket listeners, so writing the Ack as a lambda matches the style around it.

One detail needs care there. The emit call takes the event name followed by loose arguments, with the acknowledgement as the last of them, so a bare lambda would have no functional interface to target. A cast to Ack settles that and keeps the same form of call: event, id, s, acknowledgement. The existing Ack import therefore stays in use. The captured boolean is a parameter that is never reassigned, so the lambda may use it.

Take a connect event with a stored user id of 42. The present lines print the success text, set the flag to true, send the connect broadcast, and call ShakeHand with 42 and the stored password, which emits "hand"; the acknowledgement then sets isHand to true. The new lines do the same steps in the same order, with the id looked up once. With a stored id of 0, both versions stop after the broadcast.

Now take DeShakeHand while isHand is false. The present code prints its line and sends nothing, and the new code does the same, because the condition on isHand still guards the call. If isHand is true and opsocket is set, "unhand" goes out with the same two arguments, and isHand becomes false only when the acknowledgement arrives. If opsocket is null, ShakeHand still prints and then does nothing, because the shared method makes that check.

Callers should notice nothing, so existing tests ought to hold unchanged; OWebSocketTest already waits on isHand, and that field keeps its name and visibility. What is worth pinning down is each direction of both pairs: connect gives true and the connect broadcast, disconnect gives false and the other broadcast, an acknowledged "hand" sets isHand, and an acknowledged "unhand" clears it. A swapped boolean or event name is the one realistic mistake in this kind of consolidation, and those four checks would catch it.

@@ -41,13 +41,12 @@
         try {
             opsocket = IO.socket(ServerUrl.rewrite(ApiConstants.URL_BASE));
             opsocket.on(Socket.EVENT_CONNECT, args -> {
-                LogUtils.print("websocket连接成功");
-                NetUtil.setIsNetConnect(true);
-                BroadcastManger.BroadCast_NetConnect();
+                ChangeNetState(true);
                 // Runs on every connect event, so the handshake is sent again after each
                 // connection; a user id of 0 skips it.
-                if(IxvizoApplication.getSPU().getUserID()!=0){
-                    ShakeHand(IxvizoApplication.getSPU().getUserID(),IxvizoApplication.getSPU().getPWDcloud());
+                int userID = IxvizoApplication.getSPU().getUserID();
+                if(userID!=0){
+                    ShakeHand(userID,IxvizoApplication.getSPU().getPWDcloud());
                 }
             }).on("ixvizo", args -> {
                 try {
@@ -59,37 +58,44 @@
                     e.printStackTrace();
                 }
             }).on(Socket.EVENT_DISCONNECT, args -> {
-                LogUtils.print("websocket连接失败");
-                NetUtil.setIsNetConnect(false);
-                BroadcastManger.BroadCast_NetDisConnect();
+                ChangeNetState(false);
             });
             opsocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Logs the new connection state, stores it in NetUtil and then sends the matching broadcast.
+     */
+    private static void ChangeNetState(boolean connected){
+        LogUtils.print(connected ? "websocket连接成功" : "websocket连接失败");
+        NetUtil.setIsNetConnect(connected);
+        if(connected){
+            BroadcastManger.BroadCast_NetConnect();
+        }else{
+            BroadcastManger.BroadCast_NetDisConnect();
+        }
+    }
     /** 握手*/
     public static void ShakeHand(int id,String s){
         LogUtils.print("websocket连接开始握手"+ opsocket);
-        if(opsocket!=null) {
-            opsocket.emit("hand", id, s, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    isHand = true;
-                }
-            });
-        }
+        EmitHand("hand", id, s, true);
     }
     /** 取消握手*/
     public static void DeShakeHand(int id,String s){
         LogUtils.print("websocket连接断开");
-        if(isHand&&opsocket!=null){
-            opsocket.emit("unhand", id, s, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    isHand = false;
-                }
-            });
+        if(isHand){
+            EmitHand("unhand", id, s, false);
+        }
+    }
+    /**
+     * Sends a handshake event if there is a socket; isHand takes the value of handed only once the
+     * server acknowledges the event.
+     */
+    private static void EmitHand(String event,int id,String s,boolean handed){
+        if(opsocket!=null){
+            opsocket.emit(event, id, s, (Ack) args -> isHand = handed);
         }
     }
     /** 断开连接*/
